On the onboarding screen, a swipe that never properly finishes can leave the page stuck halfway. If the gesture is cancelled partway through a leftward drag, for example because a parent view takes it over, the current stage's views stay partly scaled, faded or shifted. The same can happen when the finger drags left and is then lifted within 10 pixels of where it started. In both cases the views should return to the current stage's resting layout. Such a swipe must not change the stage or the selected tab, and a plain tap should still do nothing.

The listener treats a swipe as three events: down records the start, move drags the current stage's views along, and up decides the outcome. The comment above the final return admits the gap, since other actions such as ACTION_CANCEL reach it without changing anything. The views, however, have already been changed by then, because ACTION_MOVE scales, fades and slides them directly in proportion to a leftward drag.

Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over the gesture, such as a parent that starts intercepting touches. No up follows in that case, so the restoring animations in the else branches never run. The page keeps whatever partial state the last move left, and it stays there until another swipe happens to repair it. For an onboarding screen, that looks like a broken layout rather than an abandoned gesture.

There is a second way to reach the same state. ACTION_UP only acts when Math.abs(transtionX) is greater than 10, and everything else is treated as a tap. That measures where the finger ends, not where it has been. A user can drag far to the left, change their mind, come back and lift almost exactly where they started. The views did move during that gesture, yet the tap path restores nothing.

Returning to the start does not reliably undo the drag either. The move handling animates only while the finger is left of startOffset, and a rightward drag leaves the views as they are. If one move event lands 60 pixels left of the start and the next lands 5 pixels right of it, the later event is ignored, and the views keep the position from 60 pixels. So the release has to restore them explicitly.

Take a concrete cancel. At stage 1 the finger goes down at 800, moves to 600 and the gesture is cancelled. Today startOffset stays at 800, stage stays 1, and the welcome and bubble views keep their partial scales. With the new handling the welcome container animates back to scale 1, the bubble and points layouts to 0, and the two texts to their starting translations, all over 150 ms. The stage is still 1 and startOffset becomes 0.

Now take the returned finger. It goes down at 800, moves left to 740, then to 803, and lifts at 803. transtionX is 3, so the present condition is false and nothing animates, although the move at 740 has already shifted the views. Under the new lines the distance is still 3 and the commit logic is still skipped, but the spring-back runs because the views were dragged at 740. No tab selection happens, since that stays inside the branch for longer swipes.

The animations I need already exist as the else branches of the four stages. I don't want a second copy of them in a cancel case, because the two would drift apart as soon as someone adds a view to a stage. I move each branch into a private method of its own, keep the calls in their present order with their present values, and add one springBack method that picks the right one from activity.stage. ACTION_UP then calls the per-stage methods where the bodies used to be.

One alternative is to let ACTION_CANCEL share the ACTION_UP case. That would be short, but wrong: a cancelled gesture whose last position is 350 or more pixels to the left would commit, and the user would jump to the next stage without having lifted the finger. A cancel means the gesture doesn't count, so it should only ever restore. Keeping a separate case makes that plain.

Another option is to lower or remove the 10 pixel threshold so that every release takes the else branch. That would start animations on every plain tap and select a tab as well, and the restoring calls also clear listeners with setListener(null). I prefer to leave the threshold alone and answer the question it can't answer, namely whether this gesture has moved anything. A small boolean on the listener does that: it is set by a move left of startOffset and cleared on down, up and cancel.

I keep that flag on the listener rather than on the activity, because nothing else needs it and it describes only the gesture in progress. OnBoardingActivity installs the listener with new OnBoardingTouchListener(this), so the constructor must stay as it is, and it does. A field with a default of false needs no setup from that call.

The flag follows the same condition as the dragging itself, a raw x below startOffset. A tap that jitters a few pixels left therefore also triggers the spring-back, which is right, because that jitter has shifted the views slightly too. A tap with no leftward movement leaves the flag false and behaves exactly as it does now. Once the last stage has been committed, activity.stage is 5, and springBack simply has no case for it.

The early return for animationStarted still comes first, so a cancel that arrives while that flag is true is consumed like any other touch. I leave it that way: the flag probably means one of the animation listeners is driving these views, and a spring-back would compete with it. If the down event was swallowed for the same reason, the next accepted down clears my flag anyway.

Step-dependent views need no extra thought in the cancel path, because the moved bodies carry their own checks. Stage 1 restores bookLayout only from step 2 up, stage 2 handles its extra group from step 3 up, and stage 3 splits on step 4. The gold cup's resting scale of 0.4 moves along unchanged. Four comments need to follow the behaviour: the class header, the note about taps, the remark about ACTION_CANCEL at the end, and the revert notes that move with their code.

A test should drive the listener with synthetic motion events at each stage. For a cancel after a leftward move, it should check that the views settle on the same values as a short swipe does, including when the cancel comes more than 350 pixels to the left, with stage and selected tab unchanged. It should cover the release at 803 from the example, and a down and up at the same point, which must start no animation. A normal commit and a normal short swipe should also be pinned, since their code moves or sits next to code that does.

@@ -3,8 +3,10 @@
  * numbered stages, and all shared state lives on that activity: stage, step, startOffset,
  * animationStarted and the animated views. ACTION_DOWN records the starting x, and ACTION_MOVE
  * scales, fades and slides the current stage's views in proportion to a leftward drag. ACTION_UP
- * either commits to the next stage with 150 ms animations or springs the views back. After each
- * such swipe the tab at index stage minus one is selected, so the tab strip follows the stage, and
+ * either commits to the next stage with 150 ms animations or springs the views back. ACTION_CANCEL
+ * never commits; it only springs dragged views back. After each swipe of more than 10 pixels that
+ * ends in ACTION_UP the tab at index stage minus one is selected, so the tab strip follows the
+ * stage, and
  * the activity's step value decides which extra views take part.
  */
 package com.jaltaTix;
@@ -22,6 +24,12 @@
      * only as long as that activity does.
      */
     final OnBoardingActivity activity;
+
+    /**
+     * True once the current gesture has been left of startOffset, which is when ACTION_MOVE shifts
+     * the stage's views. A gesture that ends without a commit must then spring them back.
+     */
+    private boolean viewsDragged;
 
     OnBoardingTouchListener(OnBoardingActivity activity){
         this.activity = activity;
@@ -41,6 +49,7 @@
                 // Raw screen x is used rather than view-relative x, so the measured distance is
                 // unaffected by the views that are being scaled and moved under the finger.
                 activity.startOffset = event.getRawX();
+                viewsDragged = false;
 
                 return true;
             }
@@ -51,8 +60,9 @@
                 // 800 and up at 420 gives -380, which passes the -350 commit test below; up at 500
                 // gives -300, which only springs back.
                 float transtionX = event.getRawX() - activity.startOffset;
-                // Moves of 10 pixels or less count as taps: nothing animates, startOffset is not
-                // reset and no tab is selected.
+                // Swipes that end 10 pixels or less from their start never commit: startOffset is
+                // not reset and no tab is selected. Nothing animates either, unless the finger was
+                // dragged left on the way and the views have to spring back.
                 if(Math.abs(transtionX) > 10){
                     if (activity.stage == 1) {
                         // Only a leftward swipe of at least 350 pixels advances. A shorter
@@ -80,16 +90,7 @@
                             activity.stage++;
 
                         } else {
-                            // Reverse of the commit branch: every view returns to its pre-drag
-                            // value, undoing whatever partial scale or translation ACTION_MOVE
-                            // applied.
-                            activity.welcomeContainer.animate().scaleX(1).scaleY(1).setDuration(150);
-                            activity.bubbleLayout.animate().scaleX(0).scaleY(0).setDuration(150).setListener(null);
-                            activity.pointsLayout.animate().scaleX(0).scaleY(0).setDuration(150);
-                            activity.gainPointsText.animate().translationX(activity.sizeLarge).setDuration(150);
-                            activity.welcomeText.animate().translationX(0).setDuration(150);
-                            if (activity.step >= 2)
-                                activity.bookLayout.animate().translationY(activity.sizeSmall).setStartDelay(0).setListener(null);
+                            springBackStageOne();
                         }
                     }else if(activity.stage == 2){
 
@@ -118,22 +119,7 @@
 
                             activity.stage++;
                         } else {
-                            // Stage 2 revert: booking views fade back in and the membership views
-                            // return to their offscreen or zero-scale starting values.
-                            activity.bookLayout.animate().alpha(1).setDuration(150).setListener(null).setStartDelay(0);
-                            activity.bookingInfoImage.animate().alpha(1).setDuration(150).setStartDelay(0);
-                            activity.membershipValue.animate().scaleX(0).scaleY(0).setDuration(150);
-                            activity.membershipCup.animate().translationY(activity.sizeMedium).setDuration(150).setListener(null);
-                            activity.membershipText.animate().translationX(activity.sizeLarge).setDuration(150);
-                            activity.gainPointsText.animate().translationX(0).setDuration(150);
-                            if(activity.step >= 3){
-                                activity.blueStar.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.membershipGoldCup.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.goldCupGlow.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.onAllBuyLabel.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.discountLayout.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.pointsLayout.animate().scaleX(1).scaleY(1).setDuration(150).setListener(null).setStartDelay(0);
-                            }
+                            springBackStageTwo();
                         }
 
                     }else if(activity.stage == 3){
@@ -169,26 +155,7 @@
                             activity.discountLayout.animate().alpha(0);
 
                         } else {
-                            // Stage 3 revert follows the same step split, then brings the bubble,
-                            // star, gold cup, glow and discount layout back to their resting
-                            // values.
-                            if(activity.step != 4){
-                                activity.cardContainer.animate().scaleX(0).scaleY(0).alpha(0).setDuration(150).setListener(null);
-                                activity.boxItem.animate().scaleX(0).scaleY(0).setDuration(150);
-                            }else{
-                                activity.redeemButton.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.longDesiredLabel.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                                activity.boxItem.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
-                            }
-                            activity.bubbleLayout.animate().scaleX(1).scaleY(1).alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            activity.blueStar.animate().scaleX(1).scaleY(1).alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            // The gold cup returns to scale 0.4, the same resting value that
-                            // goldScale counts down from in ACTION_MOVE.
-                            activity.membershipGoldCup.animate().scaleX(0.4f).scaleY(0.4f).alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            activity.goldCupGlow.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            activity.redeemRewardsText.animate().translationX(activity.sizeLarge).setDuration(150);
-                            activity.membershipText.animate().translationX(0).setDuration(150);
-                            activity.discountLayout.animate().alpha(1);
+                            springBackStageThree();
                         }
 
                     } else if(activity.stage == 4){
@@ -206,11 +173,7 @@
                             activity.stage++;
 
                         } else {
-                            activity.boxItem.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            activity.longDesiredLabel.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            activity.redeemButton.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
-                            activity.redeemRewardsText.animate().translationX(0).setDuration(150);
-                            activity.letsStartLabel.animate().alpha(0).setDuration(150).setStartDelay(0).setListener(null);
+                            springBackStageFour();
                         }
 
                     }
@@ -229,11 +192,31 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else if(viewsDragged){
+                    // The finger came back to its start, but ACTION_MOVE has already shifted the
+                    // views on the way.
+                    springBack();
                 }
+                viewsDragged = false;
+                return true;
+            }
+            // Gesture taken over by someone else: no ACTION_UP will follow
+            case MotionEvent.ACTION_CANCEL: {
+
+                // However far the swipe got, a cancelled one never commits, so the stage and the
+                // selected tab stay as they are.
+                if(viewsDragged)
+                    springBack();
+                viewsDragged = false;
+                activity.startOffset = 0;
+
                 return true;
             }
             // Finger moving: animate the views along with the swipe
             case MotionEvent.ACTION_MOVE: {
+                if(event.getRawX() < activity.startOffset)
+                    viewsDragged = true;
+
                 // Each stage animates only while the finger is left of startOffset; a rightward
                 // drag leaves the views as they are.
                 if (activity.stage == 1){
@@ -400,8 +383,97 @@
 
             }
         }
-        // Other actions, such as ACTION_CANCEL, reach this return without changing anything.
-        // Returning true keeps the rest of the gesture with this view.
+        // Other actions, such as a second finger going down, reach this return without changing
+        // anything. Returning true keeps the rest of the gesture with this view.
         return true;
     }
+
+    /**
+     * Animates the current stage's views back to their resting layout. Stage 5 has nothing to
+     * drag, so it has no case here.
+     */
+    private void springBack() {
+        switch (activity.stage) {
+            case 1:
+                springBackStageOne();
+                break;
+            case 2:
+                springBackStageTwo();
+                break;
+            case 3:
+                springBackStageThree();
+                break;
+            case 4:
+                springBackStageFour();
+                break;
+        }
+    }
+
+    /**
+     * Reverse of the stage 1 commit: every view returns to its pre-drag value, undoing whatever
+     * partial scale or translation ACTION_MOVE applied.
+     */
+    private void springBackStageOne() {
+        activity.welcomeContainer.animate().scaleX(1).scaleY(1).setDuration(150);
+        activity.bubbleLayout.animate().scaleX(0).scaleY(0).setDuration(150).setListener(null);
+        activity.pointsLayout.animate().scaleX(0).scaleY(0).setDuration(150);
+        activity.gainPointsText.animate().translationX(activity.sizeLarge).setDuration(150);
+        activity.welcomeText.animate().translationX(0).setDuration(150);
+        if (activity.step >= 2)
+            activity.bookLayout.animate().translationY(activity.sizeSmall).setStartDelay(0).setListener(null);
+    }
+
+    /**
+     * Booking views fade back in and the membership views return to their offscreen or zero-scale
+     * starting values.
+     */
+    private void springBackStageTwo() {
+        activity.bookLayout.animate().alpha(1).setDuration(150).setListener(null).setStartDelay(0);
+        activity.bookingInfoImage.animate().alpha(1).setDuration(150).setStartDelay(0);
+        activity.membershipValue.animate().scaleX(0).scaleY(0).setDuration(150);
+        activity.membershipCup.animate().translationY(activity.sizeMedium).setDuration(150).setListener(null);
+        activity.membershipText.animate().translationX(activity.sizeLarge).setDuration(150);
+        activity.gainPointsText.animate().translationX(0).setDuration(150);
+        if(activity.step >= 3){
+            activity.blueStar.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.membershipGoldCup.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.goldCupGlow.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.onAllBuyLabel.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.discountLayout.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.pointsLayout.animate().scaleX(1).scaleY(1).setDuration(150).setListener(null).setStartDelay(0);
+        }
+    }
+
+    /**
+     * Follows the same step split as the stage 3 commit, then brings the bubble, star, gold cup,
+     * glow and discount layout back to their resting values.
+     */
+    private void springBackStageThree() {
+        if(activity.step != 4){
+            activity.cardContainer.animate().scaleX(0).scaleY(0).alpha(0).setDuration(150).setListener(null);
+            activity.boxItem.animate().scaleX(0).scaleY(0).setDuration(150);
+        }else{
+            activity.redeemButton.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.longDesiredLabel.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+            activity.boxItem.animate().alpha(0).setDuration(150).setListener(null).setStartDelay(0);
+        }
+        activity.bubbleLayout.animate().scaleX(1).scaleY(1).alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        activity.blueStar.animate().scaleX(1).scaleY(1).alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        // The gold cup returns to scale 0.4, the same resting value that goldScale counts down
+        // from in ACTION_MOVE.
+        activity.membershipGoldCup.animate().scaleX(0.4f).scaleY(0.4f).alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        activity.goldCupGlow.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        activity.redeemRewardsText.animate().translationX(activity.sizeLarge).setDuration(150);
+        activity.membershipText.animate().translationX(0).setDuration(150);
+        activity.discountLayout.animate().alpha(1);
+    }
+
+    /** The redemption views fade back in and letsStartLabel fades out again. */
+    private void springBackStageFour() {
+        activity.boxItem.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        activity.longDesiredLabel.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        activity.redeemButton.animate().alpha(1).setDuration(150).setStartDelay(0).setListener(null);
+        activity.redeemRewardsText.animate().translationX(0).setDuration(150);
+        activity.letsStartLabel.animate().alpha(0).setDuration(150).setStartDelay(0).setListener(null);
+    }
 }
